The list helper in the content tests stops waiting as soon as any items have arrived, so a test can only count on the first page of a paged flow. Nothing here checks that scrolling a real pager over the content pages continues into the short last page. Tests should be able to ask for more items than one page holds, and the full pages listing should be covered that way.

The `items` helper collects a paged flow into a presenter and idles the main looper up to 100 times, but only while `p.size == 0`. Once the first page lands, every remaining round does nothing and the snapshot is taken. Whether a second page is in that snapshot depends on whether it happened to arrive during the same idle. The helper also never reads an item through the presenter, so it never acts like a user scrolling down. Meanwhile `pages` calls `load` with a key chosen by hand, so it shows that single loads work, not that a pager follows one key to the next.

I want the caller to state how many items it needs, so `items` takes an `atLeast` count that defaults to 1. While fewer have loaded, each round reads the last loaded item, which is how a presenter signals that the next page is wanted, and then idles and sleeps as before. Simply waiting longer for everyone would slow each test and still leave the number of pages to chance. Waiting for an end-of-list state would be another route, but a count is simpler and fits the existing loop.

With the default, the condition `p.size < 1` means the same as `p.size == 0`. A flow that loads nothing still uses all 100 rounds and gives an empty list, and the last item is read only when the size is above zero, so index -1 is never touched. With `atLeast = 25` and 20 items loaded, the present condition is already false and the helper settles for whatever is there; the new one sees 20 < 25, reads index 19 and keeps going until 25 are in. If the flow ends short of the count, the rounds run out after about two seconds and the shorter list comes back, so the caller has to assert the size itself.

For the new case I need the same paging source that `pages` builds, including its callback, so I move that construction into a small `source` function and let both use it. A pager also needs a fresh source each time its factory runs, which a function gives naturally. The config has to set `initialLoadSize` to 20, because the library default is three times the page size and would ask for 60 first, unlike the hand-made refresh. Placeholders are off there too, matching the `false` in both hand-made loads.

The test should pin down the total and the order. The test server probably serves a full page of 20 followed by a short one of 5, so 25 is the expected size. Comparing ids with those from `pages(null)` followed by `pages(2)` then catches a page that is skipped, repeated or placed wrongly, which a count alone could miss.

@@ -11,6 +11,8 @@
 
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.ViewModel
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -64,25 +66,37 @@
      */
     private fun <T> ok(r: Resource<T>?) = (r as Resource.ResourceSuccess).data
 
-    private fun <T : Any> items(flow: Flow<PagingData<T>>): List<T> {
+    /**
+     * Collects the flow until atLeast items have loaded, scrolling to the last loaded item to ask
+     * for further pages. A flow that stays shorter gives what it has after about two seconds.
+     */
+    private fun <T : Any> items(flow: Flow<PagingData<T>>, atLeast: Int = 1): List<T> {
         val p = object : PagingDataPresenter<T>() { override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {} }
         val job = MainScope().launch { flow.collectLatest { p.collectFrom(it) } }
-        // This loop never returns early: it idles and sleeps 20 ms only while nothing has loaded,
-        // so after about two seconds it returns an empty list, which wrongBearerTokenIsRefused
-        // relies on.
-        repeat(100) { if (p.size == 0) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) } }
+        // This loop never returns early: it idles and sleeps 20 ms only while too few items have
+        // loaded, so when nothing loads it returns an empty list after about two seconds, which
+        // wrongBearerTokenIsRefused relies on.
+        repeat(100) {
+            if (p.size < atLeast) {
+                // Reading an item through the presenter is what triggers the next page.
+                if (p.size > 0) p[p.size - 1]
+                shadowOf(getMainLooper()).idle(); Thread.sleep(20)
+            }
+        }
         // Cancelling stops collection so the MainScope job does not outlive the test.
         job.cancel()
         return p.snapshot().items
     }
 
+    private fun source() = PagesPagingSource(PagesRepository(api), "content/pages", HashMap(), object : PagesCallback {
+        override fun onAuthError() { told = -1 }
+        override fun onPagesLoaded(data: PagesData) { told = data.size }
+    })
+
     private fun pages(key: Int?) = runBlocking {
         // A null key means the first page and is sent as a Refresh, any other key as an Append;
         // both ask for 20 items without placeholders.
-        PagesPagingSource(PagesRepository(api), "content/pages", HashMap(), object : PagesCallback {
-            override fun onAuthError() { told = -1 }
-            override fun onPagesLoaded(data: PagesData) { told = data.size }
-        }).load(if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false))
+        source().load(if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false))
     }
 
     @Test fun menusFillPrimaryAndSecondary() {
@@ -112,6 +126,16 @@
         val page = pages(2) as LoadResult.Page
         assertEquals(5, page.data.size)
         assertNull(page.nextKey)
+    }
+
+    @Test fun pagesScrolledToTheEndListEveryPageInOrder() {
+        // initialLoadSize defaults to three pages, so it is set to match the loads made by pages.
+        val config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20)
+        val list = items(Pager(config) { source() }.flow, atLeast = 25)
+        assertEquals(25, list.size)
+        val first = pages(null) as LoadResult.Page
+        val last = pages(2) as LoadResult.Page
+        assertEquals((first.data + last.data).map { it.id }, list.map { it.id })
     }
 
     @Test fun pagesAuthFailureOnPageOneCallsOnAuthError() {
